The search suggestion list draws rows for items that have nothing to show. An item with neither goods nor merchant keywords appears as a merchant row with no name and zero stars, and goods keywords without a name appear as the literal text "null". Users see junk suggestions they can tap. Such items, including goods whose name is empty or only whitespace, should take up no visible space in the list. Item positions must keep matching the data, goods must still win when an item has both parts, and every other suggestion should look as it does today.

The choice of row rests on a single check in getItemType: if goodsSearchKeywords is null the item is a merchant, otherwise it is goods. The existing comment admits the gap, saying that an item whose merchant part is null too is still treated as a merchant. Nothing asks whether the chosen row has anything to draw, so the binding code is left to cope with items that are effectively empty.

The two rows cope badly in different ways. For an item with both parts null, getItemType returns MERCHANT_STYLE, which is 1, and the rating falls back to 0F, so the user gets a merchant row with zero stars for a merchant that does not exist. For goods whose name is null, the goods row calls toString() on a null value. In Kotlin that does not throw; it yields the four characters "null", which Html.fromHtml passes through, and the suggestion reads "null". Both Html branches share this, so it happens on every API level.

I want to settle this where the type is picked, since that is where the adapter decides what an item is. Replacing the null name with an empty string in the goods row alone would remove the word but leave an empty row that can still be tapped, and would do nothing for the item with no parts. Dropping useless items from the data inside the adapter is tempting, but it would shift positions, and a screen that looks up a tapped item by position could then pick the wrong one. A third view type with a zero-height row keeps one row per item and hides the useless ones.

Hiding an ordinary goods or merchant row at bind time would also work, but rows are recycled, so each bind would have to restore the height it had collapsed earlier. With its own type, a blank holder is only reused for blank items. The provider can build a bare View in onCreateViewHolder with a height of 0 and bind nothing. BaseItemProvider still demands a layoutId, so it gets 0 with a comment saying that it is unused. The new provider has to be registered in init beside the other two, because a type without a provider cannot be rendered.

The precedence stays as it is. If the goods part is present, it decides: a usable name gives GOODS_STYLE and a blank one gives the blank type, even when a merchant part exists as well. Turning that item into a merchant row would be a new rule that nobody has asked for. Only when goods are absent does the merchant part count. A merchant without a name or rating keeps its row, since its logo may still be useful, and its missing rating still shows zero stars. The comment there mentions a missing merchant too, and that part no longer describes what the user sees.

Two examples make the difference concrete. An item with goods null and merchant null gives type 1 today and draws an empty merchant row; afterwards it gives type 2 and occupies no height. An item with goods present and a null name gives type 0 today and displays "null"; afterwards it is also type 2. A name such as "Tea <b>set</b>" remains type 0 and goes to the same Html.fromHtml calls with the same string.

The blank test and the binding should read the name the same way, so both go through one small private helper that turns a missing name into an empty string. The test looks at the raw string, so a name made only of tags, such as "<b></b>", still counts as present and draws an empty goods row. Parsing HTML each time a type is requested seems too much for a case that is probably rare. A divider decoration, if the list has one, might still draw around a zero-height row, which has to be checked on screen.

GOODS_STYLE and MERCHANT_STYLE keep their values 0 and 1, which matters because the keywords fragment branches on MERCHANT_STYLE. That branch probably handles taps, and a row without height cannot be tapped, so I expect it to need no change. A test should pin the type for both parts null, goods with a null, empty and whitespace name, goods with a name, a merchant alone, and both parts present, and should check that the item count still equals the size of the data.

@@ -1,14 +1,17 @@
 /*
  * Shows search suggestions in one list with two row layouts: getItemType picks a view type for
  * each item, and the provider registered for that type inflates its layout and binds the item.
- * Items without goods keywords are drawn as merchant rows with logo, name and rating, and the rest
- * as goods rows showing the goods name parsed as HTML.
+ * Items with goods keywords are drawn as goods rows showing the goods name parsed as HTML, and the
+ * rest as merchant rows with logo, name and rating. An item with nothing to show gets a row of no
+ * height, so that positions in the list still match the data.
  */
 package tw.com.soltaren.mobile.activity.goods.category.search
 
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import android.os.Build
 import android.text.Html
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -21,18 +24,26 @@
 class GoodsCategorySearchKeywordsAdapter : BaseProviderMultiAdapter<GoodsCategorySearchKeywordsVO>() {
     override fun getItemType(data: List<GoodsCategorySearchKeywordsVO>, position: Int): Int {
         val item = data[position]
-        // Only goodsSearchKeywords decides the type, so an item whose goods part is null is
-        // treated as a merchant even if its merchant part is null too.
-        return if (item.goodsSearchKeywords == null) {
-            MERCHANT_STYLE
-        } else GOODS_STYLE
+        // The goods part wins when an item has both. Goods without a name, and items with
+        // neither part, have nothing to draw.
+        return when {
+            item.goodsSearchKeywords != null ->
+                if (item.goodsNameHtml().isBlank()) BLANK_STYLE else GOODS_STYLE
+            item.merchantSearchKeywords != null -> MERCHANT_STYLE
+            else -> BLANK_STYLE
+        }
     }
+
+    // A missing name becomes an empty string, never the text "null".
+    private fun GoodsCategorySearchKeywordsVO.goodsNameHtml(): String =
+        goodsSearchKeywords?.goodsName?.toString().orEmpty()
 
     init {
         // Each provider's itemViewType must equal a value that getItemType returns, or rows of
         // that type have no provider to render them.
         addItemProvider(GoodsStyle())
         addItemProvider(MerchantStyle())
+        addItemProvider(BlankStyle())
     }
 
     inner class MerchantStyle(
@@ -43,7 +54,7 @@
         override fun convert(helper: BaseViewHolder, item: GoodsCategorySearchKeywordsVO) {
             helper.getView<ImageView>(R.id.img_logo).loadImgUrl(item.merchantSearchKeywords?.logo)
             helper.getView<TextView>(R.id.tv_name).text = item.merchantSearchKeywords?.merchantName
-            // A missing merchant or rating shows as zero stars.
+            // A missing rating shows as zero stars.
             helper.getView<RatingBar>(R.id.view_rating).rating = item.merchantSearchKeywords?.rating ?: 0F
         }
     }
@@ -58,15 +69,31 @@
             // The overload that takes a flag exists only from API 24, and older devices use the
             // single-argument form, so tags in the name render as styled text on both.
             tvGoodsName.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(item.goodsSearchKeywords?.goodsName.toString(), Html.FROM_HTML_MODE_LEGACY)
+                Html.fromHtml(item.goodsNameHtml(), Html.FROM_HTML_MODE_LEGACY)
             } else {
-                Html.fromHtml(item.goodsSearchKeywords?.goodsName.toString())
+                Html.fromHtml(item.goodsNameHtml())
             }
         }
+    }
+
+    inner class BlankStyle(
+        override val itemViewType: Int = BLANK_STYLE,
+        // Unused, because the row is a bare view and inflates no layout.
+        override val layoutId: Int = 0,
+    ) : BaseItemProvider<GoodsCategorySearchKeywordsVO>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val view = View(parent.context)
+            view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            return BaseViewHolder(view)
+        }
+
+        override fun convert(helper: BaseViewHolder, item: GoodsCategorySearchKeywordsVO) = Unit
     }
 
     companion object {
         val GOODS_STYLE = 0
         val MERCHANT_STYLE = 1
+        val BLANK_STYLE = 2
     }
 }
